A surah record carries its number, several name forms and a meaning, but it cannot say whether something a reader types refers to it. Any search box over the surah list would have to work that out itself, and plain comparison fails on capitals, hyphens, Arabic vowel marks and Bangla digits.

Let a surah answer that question. Text should be found anywhere in its names or meanings, ignoring those spelling differences. A typed number, in Latin, Bangla or Arabic digits, should find only the surah with exactly that number. Blank input should fit every surah. Existing getters and setters must behave as before.

The class is a plain holder today. Around the places I care about there is a boxed surahNumber, some String fields, and getters and setters that hand the values through untouched. Nothing interprets them. A screen that wants to narrow the surah list by typed text has to fetch each name form itself and decide how to compare, and every such screen has to make the same decisions again.

The comparison is harder than it looks, and that is the real reason to put it here. The list adapter shows the number through a Bangla numeral conversion, so a reader sees "১১২" and may well type it that way, while getSurahNumber() returns the Long 112. Names have the same trouble in another form: a hyphen, a capital or an Arabic vowel mark is enough to make a plain contains() fail.

Two inputs show it. Take a surah with number 112 and the query "১১২". With what the class offers now, a caller can turn getSurahNumber() into "112" and compare, which gives false. With the new method the query is read digit by digit into "112" and the answer is true, while a surah numbered 12 answers false. Take next an English name of "Al-Fatihah" and the query "al fatihah". A direct contains() is false, because both the capitals and the separator differ. After normalising, both sides are "alfatihah" and the method returns true.

I make this one public method, matches(String query), on the model. The alternative is to expose a cleaned-up name through another getter and let callers compare, but then each caller must also clean the query in exactly the same way, which is the mistake I want to rule out. Keeping both sides of the comparison inside the class guarantees that they go through the same normalize() step. I also do not touch what the setters store, because the adapter displays those strings and they have to stay as they come from the database.

Which fields to search needs some care, because the names and the contents do not line up. The DAO fills arabicName from the sura_no_bn column, englishTitle from name_arabic and transliteration from meaning_english. Picking only the fields whose names sound right would miss the Arabic name altogether. So I search all six short texts: surahName, arabicName, englishName, englishTitle, meaning and transliteration. The preface stays out, since it is probably long prose and a common word in it would make unrelated surahs appear. The type stays out too, because it is a category and not a name.

That same mapping is why numbers need their own path. If arabicName holds a surah number in Bangla digits, as its column name suggests, then looking for "১" as text would also find 10, 11 and every other number containing that digit. So when the trimmed query consists only of digits, I compare it with surahNumber alone and never fall through to the texts. I compare the whole number and not a prefix: "1" means surah 1, and someone typing 112 passes through 1 and 11 on the way, each a clear answer of its own. The number I use is surahNumber, since that is the one the adapter shows to the reader.

For reading digits I use Character.digit(c, 10), which understands Latin, Bangla and Arabic-Indic digits without a table of my own. The result is built as a string, not parsed into a long, so an absurdly long run of digits cannot overflow or throw; it simply equals nothing. Leading zeros are skipped, so "002" finds surah 2. A query of "0" becomes an empty digit string, which no surah number equals, so it finds nothing. A mixed query such as "2:255" is not all digits and is treated as ordinary text.

For text I decompose with Normalizer.Form.NFD, strip a fixed set of characters and lower-case with Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter. Decomposition does useful work: an alef with hamza splits into a bare alef and a mark that falls inside the stripped range, so a reader who types the bare letter still finds it. Alef wasla has no such decomposition, so I map it to the plain alef explicitly. It also puts Bengali letters that can be encoded in two ways into one form.

The tempting shortcut is to strip every combining mark by its Unicode category. I avoid that, because several Bengali vowel signs and the hasanta belong to the same category, and dropping them would merge different words. The pattern therefore lists the Latin accent range, the Arabic marks, the tatweel, the joiners, whitespace and a little punctuation by hand. Removing spaces does mean a query can match across a word boundary, which I accept for names this short.

Missing data must not break a search. The fields start out null until a setter runs, so a null text is passed over and a null surahNumber never equals a typed number. A null query, an empty one, or one made only of ignorable characters such as "-" returns true, because an empty search box should leave the full list on screen. The emptiness check comes before the digit check, so an empty string never reaches the number comparison.

Tests should pin the number path first: "1" true for surah 1 and false for 10, "১১২" and "112" both true for 112, and "0" false. For text they should cover a hyphen and case difference, an Arabic name with and without vowel marks, and two Bengali words that differ only in a vowel sign and must not match each other. Null and blank queries, and a freshly constructed object asked for some word, complete the set; that last one should answer false without throwing.

@@ -2,10 +2,23 @@
  * Mutable holder for one surah's row: number, names in several forms, meaning, type, preface and
  * ayah count. The numeric fields are boxed Long, so each stays null until its setter runs.
  * AyahViewerFragment reads name, meaning, preface, type and ayah count from it.
+ * matches() tells whether text typed by a reader refers to this surah.
  */
 package com.elrevio.markazulquran.model9;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SurahInfo {
+    /**
+     * Characters a reader may leave out: accents, Arabic vowel marks and tatweel, joiners, spaces
+     * and light punctuation. Bengali vowel signs are not among them, as they tell words apart.
+     */
+    private static final Pattern OPTIONAL_CHARACTERS = Pattern.compile(
+            "[\\u0300-\\u036F\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06ED"
+                    + "\\u200C\\u200D\\u2018\\u2019\\s'.,()\\-]");
+
     private Long surahNumber;
     private String surahName;
     private String type;
@@ -27,6 +40,13 @@
 
     public Long getSurahNumber() {
         return surahNumber;
+    }
+
+    /**
+     * Compares the whole number, so "1" finds surah 1 only and not 10 or 114.
+     */
+    private boolean hasNumber(String digits) {
+        return surahNumber != null && surahNumber.toString().equals(digits);
     }
 
     public String getArabicName() {
@@ -63,6 +83,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the typed text refers to this surah. A query made only of digits, in any
+     * script, is compared with the surah number; any other text is looked for in the names and
+     * meanings. The preface and type are not searched. A null or blank query matches every surah.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String digits = readDigits(query.trim());
+        if (digits != null) {
+            return hasNumber(digits);
+        }
+        String[] texts = {
+                surahName, arabicName, englishName, englishTitle, meaning, transliteration
+        };
+        for (String text : texts) {
+            if (text != null && normalize(text).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAyahCount(Long ayahCount) {
@@ -108,4 +156,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Brings names and queries to one comparable form; alef wasla becomes a plain alef.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = OPTIONAL_CHARACTERS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0671', '\u0627').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the number in Latin digits without leading zeros, or null if the text holds
+     * anything but digits.
+     */
+    private static String readDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
